A fling only turns the page in one direction. A strong fling with positive velocity moves to the next page, but an equally strong one with negative velocity just settles on the current page, so users have to drag back by hand. Paging back should work like paging forward, on both axes and in reverse layouts, without aiming past either end of a non-infinite layout.

In both orientation branches the projected distance is multiplied by the distance ratio and tested only with "greater than mInterval". A fling with negative velocity projects to a negative final value, which can never pass that test while the interval is positive, so it always lands in the else case and the target is the current page. The direction of the fling is effectively thrown away, and the header comment says the same: only the current or the next page is ever picked.

I want the mirror image of the existing test: when the scaled distance is below minus mInterval, aim one page back. The alternative of comparing Math.abs of the distance and taking the sign afterwards would mean reworking the forward expression too, and I would rather leave that line as it is. A separate test placed ahead of it keeps the forward result identical, since one distance cannot satisfy both conditions with a positive interval. The step itself goes into a small private method, because the vertical and horizontal branches need exactly the same arithmetic.

Take the horizontal branch with ratio 1, interval 500 and currentPosOffset 3 in a normal layout. A final X of -600 gives -600 > 500, which is false, so today the target is 3; with the new test -600 < -500 holds and the target is 2. In a reverse layout with currentPosOffset -3, today's target is 3. The forward step there is -currentPosOffset-1, which is 2, so the backward step has to go the other way and gives 4. A final X of exactly -500 still settles on the current page, matching the strict comparison used going forward.

The ends need care. The header says a non-infinite layout already resting at its minimum or maximum offset returns false, but a layout dragged slightly off its first page can probably still report position 0, and stepping back would then ask for -1. In a reverse layout the same step could run past the last item instead. So for a non-infinite layout a target below 0 or at or above getItemCount() falls back to the current page. An infinite layout keeps the unbounded step; I expect the layout manager to accept a negative target there, since the forward step in a reverse layout can already produce one from position 0, but that still has to be checked. I am leaving the forward step unbounded as it is today, because changing it is not part of this request.

Callers will notice that strong negative flings now turn a page, which is the point. The comments that describe the choice have to mention the third outcome. Tests should pin the target for -600, -500 and 600 against an interval of 500 on both axes, the reverse layout going from 3 to 4, and the two ends of a non-infinite layout, where the target stays at 0 or at the last item.

@@ -1,7 +1,7 @@
 /*
  * Decides where a paged RecyclerView settles after a fling, using the ViewPagerLayoutManager's
  * offset, interval and orientation. onFling runs the velocity through mGravityScroller from the
- * origin to estimate the fling distance. It then picks either the current page or the next page
+ * origin to estimate the fling distance. It then picks the previous, the current or the next page
  * and scrolls there through ScrollHelper. When a non-infinite layout already sits at its minimum
  * or maximum offset, it returns false and does not snap.
  */
@@ -44,9 +44,11 @@
             int offset;
             // The projected distance is scaled by the distance ratio and then compared with one
             // page interval. For example, finalY 600, ratio 1 and interval 500 gives 600 > 500, so
-            // it moves one page past the current one. A value at or below 500 settles on the
-            // current page.
-            if (mGravityScroller.getFinalY() * layoutManager.getDistanceRatio() > layoutManager.mInterval) {
+            // it moves one page past the current one. A value below -500 moves one page back, and
+            // anything from -500 to 500 settles on the current page.
+            if (mGravityScroller.getFinalY() * layoutManager.getDistanceRatio() < -layoutManager.mInterval) {
+                offset = getPreviousPageOffset(layoutManager, currentPosOffset);
+            } else if (mGravityScroller.getFinalY() * layoutManager.getDistanceRatio() > layoutManager.mInterval) {
                 // In a reverse layout the target offset is negated, so the same forward step
                 // counts in the opposite direction.
                 offset = layoutManager.getReverseLayout() ? -currentPosOffset-1 : currentPosOffset + 1;
@@ -58,7 +60,9 @@
         } else if (layoutManager.mOrientation == LinearLayoutManager.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity) {
             int currentPosOffset = layoutManager.getCurrentPositionOffset();
             int offset;
-            if (mGravityScroller.getFinalX() * layoutManager.getDistanceRatio() > layoutManager.mInterval) {
+            if (mGravityScroller.getFinalX() * layoutManager.getDistanceRatio() < -layoutManager.mInterval) {
+                offset = getPreviousPageOffset(layoutManager, currentPosOffset);
+            } else if (mGravityScroller.getFinalX() * layoutManager.getDistanceRatio() > layoutManager.mInterval) {
                 offset = layoutManager.getReverseLayout() ? -currentPosOffset-1 : currentPosOffset + 1;
             } else {
                 offset = layoutManager.getReverseLayout() ? -currentPosOffset : currentPosOffset;
@@ -71,4 +75,19 @@
         return true;
     }
 
+    /*
+     * Target offset for a fling with negative velocity: one page back from the current one. In a
+     * reverse layout the target offset is negated, so the step back counts upwards.
+     */
+    private int getPreviousPageOffset(ViewPagerLayoutManager layoutManager, int currentPosOffset) {
+        boolean reverse = layoutManager.getReverseLayout();
+        int current = reverse ? -currentPosOffset : currentPosOffset;
+        int previous = reverse ? current + 1 : current - 1;
+        // Only an infinite layout has a page beyond its ends; any other stays where it is.
+        if (!layoutManager.getInfinite() && (previous < 0 || previous >= layoutManager.getItemCount())) {
+            return current;
+        }
+        return previous;
+    }
+
 }
